Download successes always reach the status listener one at a time. Whenever a listener is set, each finished thumbnail or original download is passed to onSuccess on its own, in a one-element list. The notify thread was built to deliver batches, but only non-download tasks reach it. Even those are not really batched, because the wake-up threshold is fixed at 0. A grid that loads many thumbnails therefore gets one callback per image.

Callers should be able to switch on batched delivery for downloads. Completions would then be collected and handed over together once a chosen number is pending, or after a chosen maximum delay. Batching can be switched off again to return to today's behaviour, which stays the default.

Today, onTaskSuccess checks every finished download for a cache file that exists and can be decoded. It registers that file with the cache size manager. If statusChangeListener is set, it builds a one-element list, calls onSuccess and returns. Only non-download tasks, downloads without a listener, and downloads whose cache file is missing reach the downloadedTaskStack block. That block adds the task and calls notifyAll when the size exceeds maxNotificationLimitation. The field is private, always 0 and never written, so every single add wakes the notify thread. The notify thread waits on the empty stack with a fixed timeout of 3 * 1000 ms, drains everything present and calls onSuccess with that list. The batching machinery exists, but downloads skip it and its threshold cannot be raised.

The listener is implemented by a thumbnail fragment and a print loader, and the thumbnail path is the one that produces many downloads in a row. With up to 8 concurrent downloads on newer devices, a grid probably refreshes once per image. Collecting those into fewer onSuccess calls is the obvious gain. The listener interface already takes a List<PhotoFile>, so no listener implementation has to change.

I want an opt-in switch, with today's behaviour as the default. A method enableBatchNotification(threshold, maxDelayMillis) turns batching on. It makes onTaskSuccess skip the direct-notify branch for downloads so that they fall through to the stack like everything else. It also sets maxNotificationLimitation to the threshold and replaces the fixed 3-second wait with the delay. A method disableBatchNotification() restores direct reporting, a threshold of 0 and the 3-second wait. A read-only isBatchNotificationEnabled() lets a screen check the current mode. The 3-second value becomes the constant DEFAULT_NOTIFICATION_WAIT_MILLIS, so the default and the reset share one definition.

The code suggests one alternative: make maxNotificationLimitation settable and leave the rest alone. That would do nothing for downloads, because they never reach the stack while a listener is set. Another option is to always route downloads through the stack. That would silently change the timing every existing caller relies on. The flag keeps both modes, and the one condition in onTaskSuccess becomes statusChangeListener != null && !batchDownloadNotification. Decoding and cache registration happen before that point, so they stay per task and immediate in both modes.

The new fields are volatile. Worker threads read them in onTaskSuccess and the notify thread reads them in its wait. I deliberately do not take the downloadedTaskStack lock in the setters. The notify thread holds that lock while it calls onSuccess, so a setter called from the UI thread would block behind a slow listener. A consequence is that a change takes effect on the notify thread's next round. For example, if batching is disabled while the thread sits in a long wait, tasks already pending are delivered when that wait ends. The next add with the threshold back at 0 also wakes the thread.

Arguments are validated. A negative threshold makes no sense. A delay of zero or less would either wait forever (wait(0)) or throw. Both cases throw IllegalArgumentException, which matches the plain argument checks a caller would expect.

Here is an example with enableBatchNotification(10, 2000) and four thumbnails finishing within a second. Today there are four onSuccess calls, each with one element. With the new lines, each add leaves the size at 1 to 4, which is not greater than 10, so notifyAll is not called. The notify thread's wait(2000) runs out, it finds four tasks, and it calls onSuccess once with all four. In a second case, twelve thumbnails finish quickly. The eleventh add makes the size 11 > 10 and triggers notifyAll. The thread drains the eleven while the twelfth worker blocks on the lock, and the twelfth goes out in a later batch.

The batching is approximate, and I accept that. The delay counts from the start of the thread's current wait, not from the first pending item, so an item never waits longer than the delay but can wait less. If a worker slips an item in between two rounds of the notify thread, the thread finds the stack non-empty and drains at once, giving a batch below the threshold. Neither case loses or duplicates a task, and order within the stack stays insertion order. A listener that is null in batch mode behaves as today's no-listener path: tasks collect on the stack and the notify thread skips onSuccess.

Several comments become false and need mending. The class header should mention that downloads can be routed to the stack. The onTaskSuccess comments about direct notification and about who reaches the stack need the batch case. The comment on maxNotificationLimitation at 0 needs to cover a raised threshold. The notify loop's wait comment no longer has a fixed 3 seconds. Nothing else changes. Failure reporting, retries, the HTTP client and the concurrency limit are untouched.

A test should pin down four things. With batching off, a download success with a listener still yields an immediate single-element onSuccess. With batching on and threshold 10, three successes produce no call before the delay and one call with three tasks after it. Exceeding the threshold wakes the thread early. Disabling restores immediate calls for new downloads. A final case should check that negative thresholds and non-positive delays are rejected.

@@ -3,7 +3,8 @@
  * deletes a file, renames it, or downloads it into a local cache path, either as a thumbnail or as
  * the original file. doProcess makes the remote call. The queue's hooks then delete partial cache
  * files, report failures to the listener, and register decodable downloads with the cache size
- * manager. Successful tasks that are not reported at once go onto downloadedTaskStack. A separate
+ * manager. Successful tasks that are not reported at once go onto downloadedTaskStack; callers
+ * may also ask for downloads to go there, so that they are delivered in batches. A separate
  * notify thread, started and stopped with the queue, drains that stack in batches into the
  * listener's onSuccess. The HTTP client and the concurrency limit are fixed once, in the
  * constructor.
@@ -571,9 +572,10 @@
                         // manager before success is reported.
                         cacheSizeManager.addCache( cache );
 
-                        // With a listener set, a download is reported at once as a one-element
-                        // list, and the return keeps it off the batch stack.
-                        if ( statusChangeListener != null ) {
+                        // With a listener set and batch notification off, a download is reported
+                        // at once as a one-element list, and the return keeps it off the batch
+                        // stack. With batch notification on, it falls through to the stack.
+                        if ( statusChangeListener != null && !batchDownloadNotification ) {
                             List<PhotoFile> tasks = new ArrayList<PhotoFile>();
                             tasks.add( task );
                             Log.d( tag, "[" + Thread.currentThread().getId() + "] down task and notify directly -> "
@@ -585,12 +587,14 @@
                 }
             }
 
-            // Reached for non-download tasks, for downloads without a listener, and for downloads
-            // whose cache file is missing.
+            // Reached for non-download tasks, for downloads without a listener or with batch
+            // notification on, and for downloads whose cache file is missing.
             synchronized ( downloadedTaskStack ) {
                 downloadedTaskStack.addLast( task );
                 // With maxNotificationLimitation at 0, every add makes the size at least 1, so
-                // each add wakes the notify thread.
+                // each add wakes the notify thread. With a larger threshold, the thread is woken
+                // only once more than that many tasks are pending; otherwise it picks them up
+                // when its timed wait runs out.
                 if ( downloadedTaskStack.size() > maxNotificationLimitation ) {
                     downloadedTaskStack.notifyAll();
                 }
@@ -674,7 +678,57 @@
     /**
      * Size threshold above which onTaskSuccess wakes the notify thread.
      */
-    private int maxNotificationLimitation = 0;
+    private volatile int maxNotificationLimitation = 0;
+
+    /**
+     * Wait used by the notify thread while the stack is empty when batching is off.
+     */
+    private static final long DEFAULT_NOTIFICATION_WAIT_MILLIS = 3 * 1000;
+
+    /**
+     * Longest time the notify thread waits per round before checking the stack again.
+     */
+    private volatile long notificationWaitMillis = DEFAULT_NOTIFICATION_WAIT_MILLIS;
+
+    /**
+     * When true, successful downloads go onto downloadedTaskStack instead of being reported at
+     * once.
+     */
+    private volatile boolean batchDownloadNotification = false;
+
+    /**
+     * Delivers successful downloads in batches. The notify thread is woken as soon as more than
+     * threshold tasks are pending; otherwise it delivers what has gathered after at most
+     * maxDelayMillis. The stack lock is not taken here, because the notify thread holds it while
+     * calling onSuccess, so the new values apply from its next round.
+     */
+    public void enableBatchNotification( int threshold, long maxDelayMillis )
+    {
+        if ( threshold < 0 ) {
+            throw new IllegalArgumentException( "threshold must not be negative: " + threshold );
+        }
+        if ( maxDelayMillis <= 0 ) {
+            throw new IllegalArgumentException( "maxDelayMillis must be positive: " + maxDelayMillis );
+        }
+        maxNotificationLimitation = threshold;
+        notificationWaitMillis = maxDelayMillis;
+        batchDownloadNotification = true;
+    }
+
+    /**
+     * Restores immediate reporting of downloads, a threshold of 0 and the default wait.
+     */
+    public void disableBatchNotification()
+    {
+        batchDownloadNotification = false;
+        maxNotificationLimitation = 0;
+        notificationWaitMillis = DEFAULT_NOTIFICATION_WAIT_MILLIS;
+    }
+
+    public boolean isBatchNotificationEnabled()
+    {
+        return batchDownloadNotification;
+    }
 
     /**
      * Consumer loop that turns queued successes into onSuccess batches. It keeps going until the
@@ -704,12 +758,13 @@
 
                         if ( !Thread.currentThread().isInterrupted() && ifRun.get() ) {
 
-                            // Waits at most 3 seconds per round while the stack is empty, then
+                            // Waits at most notificationWaitMillis per round (3 seconds unless
+                            // batch notification sets another delay) while the stack is empty, then
                             // rechecks the stop conditions. A stop is therefore noticed even when
                             // no notifyAll arrives.
                             while ( downloadedTaskStack.isEmpty() ) {
                                 try {
-                                    downloadedTaskStack.wait( 3 * 1000 );
+                                    downloadedTaskStack.wait( notificationWaitMillis );
 
                                     if ( downloadedTaskStack.isEmpty() ) {
                                         continue;
